When one of the shared test helpers gives up, it says almost nothing. A wait that runs out reports only "timed out waiting", whether the menu's connection check or a thread's move never came. If a step finds nothing to work on, such as no started activity, no sign-in request or no dialog, it either goes on regardless or dies with a bare null error. Failures should name the step, and the menu and move waits should also tell what the screen showed, including any dialog in the way. Tests should be able to give their own waits such a message. Existing plain waits must work as before.

Every wait goes through `idleUntil`, which idles the main looper, tests the condition and, once the deadline passes, throws from `check` with the fixed text "timed out waiting". The condition is an opaque lambda, so the function has nothing better to say. `launchMenu` and `awaitMove` both know exactly what they wait for, but they have no way to pass it on. Since `startThread` goes through both, the message alone does not tell a stuck menu from a stuck thread.

What I need is a way for the caller to supply the failure text, and it has to be computed late. The useful part is the state of the screen at the moment of giving up, not at the start of the wait. So the text is a lambda, called only inside `check`'s message block. A plain string parameter would be simpler, but it would freeze the screen as it was before the looper ever ran.

I make this an overload with the message first instead of slipping an optional parameter between `timeoutMillis` and `condition`. A test that passes a timeout and a condition positionally would stop compiling with the latter. The present signature stays and hands over to the overload with "timed out waiting", so plain waits keep their default of 20000 milliseconds and their text. The two cannot be confused: one starts with a `Long`, the other with a lambda, and a single trailing lambda fits only the first. The loop moves into the overload with its order intact: idle, test the condition, check the time, sleep.

For the two waits in the helpers, the screen is the text they look at plus whatever dialog is showing. A dialog is a likely reason for a move not coming, for instance when loading fails, and today it goes unmentioned. A small private function builds that description for both. I don't use `shownDialogMessage` for it, because its cast to `AlertDialog?` throws for any other kind of dialog, and that exception would replace the very message I am building. Looking up the message view on the dialog itself needs no cast to a particular dialog class, and a dialog without such a view is described as having no message.

Take a thread whose move text is still empty while a dialog saying "No network" shows. At the deadline the present lines give "timed out waiting". The new ones give "timed out waiting for a move reading", then the expected string in quotes, then: found "", under a dialog saying "No network". With no dialog up, the message ends after the empty quotes. If the menu's check never answers, the message names the menu's 4chan check and quotes the connecting text that is still there.

The other weak spots are steps that take something from a Robolectric queue. In `startThread`, `nextStartedActivity` is null when the click on start launches nothing. That null goes straight into `buildActivity`, which probably accepts it and creates a `ThreadActivity` without the menu's intent. The test then either fails somewhere later or, worse, passes without the menu having done its part. With `checkNotNull` it stops there and says that the menu started no activity.

`signIn` and `pressDialogButton` have the milder form of the same problem. A missing request surfaces as a null pointer when its intent is read, and a missing dialog as a failed cast of null. Both become an `IllegalStateException` with a sentence, the same type that `check` already throws. A test that relies on the null pointer exception would notice, but that seems very unlikely for helpers like these. The cast to `AlertDialog` stays for a dialog that exists, and `pressDialogButton` still returns the result of `performClick`. I deliberately don't require the dialog to be showing, since that would be a new demand on tests that pass today.

`awaitMove` reads the expected string once before waiting, where it used to read it on every round. It comes from the resources of one activity, so the comparison has the same outcome, and the message quotes the very value that was compared.

To pin this down, I would call the overload with a short timeout, a condition that is always false and a counter in the message lambda, and assert that the given text arrives in the exception and that the lambda runs once. With a condition that holds at once, the counter should stay at zero. A plain wait with a short timeout should still say "timed out waiting", and `pressDialogButton` with no dialog should fail with the new sentence.

@@ -17,11 +17,16 @@
 
 // Runs the main looper (coroutines' Dispatchers.Main, Glide's callbacks, layout frames) until the condition holds
 fun idleUntil(timeoutMillis: Long = 20000, condition: () -> Boolean) {
+    idleUntil({ "timed out waiting" }, timeoutMillis, condition)
+}
+
+// The same, with the caller's own failure message: made only on a timeout, so it can tell what the screen shows by then
+fun idleUntil(failure: () -> String, timeoutMillis: Long = 20000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(20)
     }
 }
@@ -31,7 +36,10 @@
     val context = RuntimeEnvironment.getApplication()
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
     val menu = Robolectric.buildActivity(MenuActivity::class.java, launch).setup().get()
-    idleUntil { menu.binding.menuTextview4chanConnectionInfo.text != menu.getString(R.string.info_connecting) }
+    val info = menu.binding.menuTextview4chanConnectionInfo
+    idleUntil({ "timed out waiting for the menu's 4chan check: ${found(info.text)}" }) {
+        info.text != menu.getString(R.string.info_connecting)
+    }
     return menu
 }
 
@@ -40,13 +48,27 @@
     System.setProperty("fourchan.host", FourChanServer.start())
     val menu = launchMenu()
     menu.binding.menuTextviewStart.performClick()
-    val thread = Robolectric.buildActivity(ThreadActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+    val start = checkNotNull(shadowOf(menu).nextStartedActivity) { "the menu started no activity for the thread" }
+    val thread = Robolectric.buildActivity(ThreadActivity::class.java, start).setup().get()
     awaitMove(thread)
     return thread
 }
 
-fun awaitMove(thread: ThreadActivity) =
-    idleUntil { thread.text(R.id.thread_textview_move_info) == thread.getString(R.string.game_reply_origin) }
+fun awaitMove(thread: ThreadActivity) {
+    val expected = thread.getString(R.string.game_reply_origin)
+    idleUntil({
+        "timed out waiting for a move reading \"$expected\": ${found(thread.text(R.id.thread_textview_move_info))}"
+    }) {
+        thread.text(R.id.thread_textview_move_info) == expected
+    }
+}
+
+// What a failed wait tells of the screen: the text it looked at, and the dialog that may be in the way
+private fun found(text: CharSequence): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "found \"$text\""
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    return "found \"$text\", under a dialog " + if (message == null) "without a message" else "saying \"$message\""
+}
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -54,12 +76,15 @@
 fun shownDialogMessage(): String? = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
     ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-fun pressDialogButton(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+fun pressDialogButton(button: Int): Boolean {
+    val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog was shown to press button $button of" }
+    return (dialog as AlertDialog).getButton(button).performClick()
+}
 
 // Signs in to Play Games from the menu: the sign-in screen hands back the player
 fun signIn(menu: MenuActivity) {
     menu.binding.menuTextviewConnectGooglePlayGamesAndAchievements.performClick()
-    val request = shadowOf(menu).nextStartedActivityForResult
+    val request = checkNotNull(shadowOf(menu).nextStartedActivityForResult) { "the menu opened no sign-in screen" }
     shadowOf(menu).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
     shadowOf(Looper.getMainLooper()).idle()
 }
